When a voucher checkout needs a buy-more amount paid through SumUp, the user may already have picked a printer before the payment starts. Once the payment succeeds, checkout begins again and asks for the printer a second time. The cashier has to repeat a choice already made, while the customer has already paid, and could pick a different printer by mistake. After a successful buy-more payment, checkout should carry on with the printer chosen before it, including when that printer has no ip. If the screen was recreated during the payment, asking again as today is acceptable.

Checkout here has two overloads. The one that takes only a print type lets the user pick a printer first when several are configured and the print type needs one. The one that also takes printerIp passes it to prepareForSaveOrder and then checks isBuyMoreBySumUp. If a buy-more payment is due, it stores tableForSave and printType on the view model and starts the payment. The printerIp it received is not stored with them.

The result arrives later in one of two places, the activity result callback or the fragment result listener. On success both call fragment.checkout with only checkoutUseVoucherViewModel.printType. That is the overload that may ask for a printer, so the earlier answer is ignored and the question comes back. The cause is simply that one of the values checkout needs does not survive the wait for the payment.

Take two configured printers with selection allowed and PrintType.Print. The user picks the second printer, so printerIp is that printer's ip, and the payment starts. Under the present lines, success leads to checkout(PrintType.Print), which opens the printer question again. Under the new lines, success leads to checkout(PrintType.Print, printerIp) with the ip of the second printer, and no question appears.

My approach is to remember the printer next to the other values at the moment the payment starts, and to let both success branches go through one private function, resumeCheckoutAfterBuyMore. It reads the print type from the view model as before and calls the overload that accepts a printerIp. A shared function matters because the two handlers must not drift apart: remembering the printer in only one of them would leave the question in place for the other payment route.

A nullable ip on its own is not enough state. The parameter is String?, so null can mean that no question was needed, and it could also be what a chosen printer without an ip supplies. If I treated null as nothing remembered, picking such a printer would still bring the question back. So I keep a separate Boolean, isPrinterSettledForBuyMore, which says that the printer step is done, and printerIpForBuyMore holds whatever came out of it. With a null ip and the flag set, the present lines go through the printer question again, while the new ones call checkout(printType, null) directly.

The natural alternative is to put the ip on the view model beside printType. I would need a new property there, and the change is meant to stay within this fragment. The drawback of fragment fields is that a recreated fragment starts with the flag false, while the view model's printType probably survives a configuration change. In that case resumeCheckoutAfterBuyMore falls back to the overload without an ip, which is exactly today's path and may ask again. That is much safer than continuing with a null ip and perhaps printing in the wrong place.

Another option would be to skip the second run of checkout and call doCheckout directly with the stored table and print type. Some other result classes in the program do call doCheckout that way. I don't want to switch these two handlers to it, because today they run validation and preparation again after the buy-more value is reset, and dropping that could change what is saved. The signature of doCheckout stays untouched, so those callers get what they get now.

Stale values deserve a look. The resume function clears both fields before it calls checkout, so a remembered printer serves one successful payment. A failed payment leaves them set, but that does no harm: the next buy-more payment started from checkout overwrites both fields together with printType. If the user changes printer or print type on the second attempt, the new values are therefore the ones in place when the result arrives. An ordinary checkout started from a button never reads the fields, so it still asks as it does today.

The comments around this flow also need care. The one in the activity result callback says checkout restarts with the stored print type, and the one above isBuyMoreBySumUp says both handlers call checkout again. Both should mention the printer now, because the printer lives on the fragment while the table and print type live on the view model. A reader who finds only half of that state on the view model would otherwise wonder where the rest is.

A test should start a buy-more payment with a chosen printer, deliver payment_status as true through each of the two routes, and check that no second printer question appears and that prepareForSaveOrder receives the same printerIp both times. A second case should use a chosen printer whose ip is null. A third should fail the first payment, choose another printer, succeed, and expect the later printer. A last one should recreate the fragment during the payment and expect the question to return when several printers are configured.

@@ -125,6 +125,17 @@
      * onDestroyView.
      */
     private var memberCardSuggestionObserverJob: Job? = null
+    /**
+     * True once the printer question is settled for a checkout that waits for its buy-more
+     * payment. It is kept apart from the ip, because a null ip is a valid outcome. A recreated
+     * fragment starts with false, and then the printer may be asked for again.
+     */
+    private var isPrinterSettledForBuyMore = false
+    /**
+     * The printer ip to use when that checkout resumes. Only meaningful while
+     * isPrinterSettledForBuyMore is true.
+     */
+    private var printerIpForBuyMore: String? = null
 
     /**
      * Registered as a property initializer because registerForActivityResult must run before the
@@ -153,9 +164,9 @@
             val data = result.data
             val success = data != null && data.getBooleanExtra("payment_status", false)
             if (success) {
-                // On success, checkout restarts with the print type that was stored on the view
-                // model before the payment was launched.
-                fragment.checkout(checkoutUseVoucherViewModel.printType)
+                // On success, checkout restarts with the print type and the printer that were
+                // stored before the payment was launched.
+                fragment.resumeCheckoutAfterBuyMore()
                 return
             }
             fragment.context.showConfirmDialog(
@@ -194,7 +205,7 @@
             fragment.checkoutUseVoucherViewModel.resetBuyMoreValue()
             logger("Pay").payAction("Handle SumUp result in Fragment voucher")
             if (bundle.getBoolean("payment_status", false)) {
-                fragment.checkout(checkoutUseVoucherViewModel.printType)
+                fragment.resumeCheckoutAfterBuyMore()
             } else {
                 handleSumUpFailed()
             }
@@ -406,6 +417,24 @@
         integrator.setOrientationLocked(true)
         integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE, IntentIntegrator.PDF_417)
         integrator.initiateScan()
+    }
+
+    /**
+     * Continues a checkout after its buy-more amount was paid, with the print type and the printer
+     * chosen before the payment. When no printer step is remembered, it takes the normal path,
+     * which may ask for a printer.
+     */
+    private fun resumeCheckoutAfterBuyMore() {
+        val printType = checkoutUseVoucherViewModel.printType
+        if (!isPrinterSettledForBuyMore) {
+            checkout(printType)
+            return
+        }
+        // Cleared before use, so the remembered printer serves one successful payment only.
+        val printerIp = printerIpForBuyMore
+        isPrinterSettledForBuyMore = false
+        printerIpForBuyMore = null
+        checkout(printType, printerIp)
     }
 
     /**
@@ -473,13 +502,15 @@
                 returnMoney = 0.0,
                 printerIp = printerIp
             )
-            // For a SumUp buy-more, the table and print type are kept on the view model, because
-            // the result arrives later in another callback. Both result handlers call
-            // resetBuyMoreValue and then checkout again, which runs the validation and preparation
-            // steps a second time.
+            // For a SumUp buy-more, the table and print type are kept on the view model and the
+            // printer on this fragment, because the result arrives later in another callback. Both
+            // result handlers call resetBuyMoreValue and, on success, resumeCheckoutAfterBuyMore,
+            // which runs the validation and preparation steps a second time.
             if (checkoutUseVoucherViewModel.isBuyMoreBySumUp()) {
                 checkoutUseVoucherViewModel.tableForSave = tableForSave
                 checkoutUseVoucherViewModel.printType = printType
+                printerIpForBuyMore = printerIp
+                isPrinterSettledForBuyMore = true
                 payBuyMoreViaSumUp(
                     requireActivity(),
                     checkoutUseVoucherViewModel.order?.orderCode!!,
